Bets on the bracket screen exist only in memory until they are submitted. Today one tap on the on-screen back button, or one system back press, goes straight to the existing back handling, and every number and amount entered so far is thrown away without warning. That is easy to do by accident after building a long list. Before leaving with unsubmitted bets, the screen should say how many bets and what total would be lost and let the user keep them. When nothing is pending, back should behave exactly as it does now.

The screen keeps its bets in three parallel lists, `numbers`, `amounts` and `types`, plus `totalAmount`. Nothing persists them, so they live only as long as the activity. There are two ways out. The view with id `back` gets a `BetClickListener(9, this)` as its click listener. System back is handled by a `RedBracketBackCallback(this)` registered with the back-pressed dispatcher. Neither path looks at the lists before acting, so pressing back with pending bets discards them silently.

What I want is a single question that both exits pass through. If `numbers` is empty, nothing is asked and the existing handler runs at once. Otherwise an alert names the count and the total and offers Discard or Keep. Only Discard lets the original handler run. I check emptiness on `numbers` because the three lists are kept index-aligned, so its size is the bet count.

The on-screen button is the simple case. I build the `BetClickListener` as before and keep it in a local. The view then gets a lambda that calls a new private `confirmDiscard(Runnable)` and, as the continuation, forwards the same view to `backListener.onClick(v)`. `BetClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and forwarding the click is legitimate. Whatever it does today, it still does, only later or not at all.

System back is harder because the behaviour lives in `RedBracketBackCallback`, which I don't want to touch. The dispatcher tries the most recently added enabled callback first. So I register a second callback, an anonymous `OnBackPressedCallback(true)`, after the existing one, and it gets first chance at every press. Its `handleOnBackPressed` calls `confirmDiscard`. The continuation disables the guard, calls `getOnBackPressedDispatcher().onBackPressed()` so the press falls through to `RedBracketBackCallback` (or the default if that one is disabled), then re-enables the guard. Inside the lambda, `setEnabled` resolves to the anonymous callback. `getOnBackPressedDispatcher` resolves to the activity, since the callback class has no such method.

An alternative would be to flip the guard's enabled state whenever bets are added or removed. Additions happen in `ClickDispatcher2`, outside this class, and removals through `onIndex`. Keeping the enabled flag in step would mean touching code elsewhere or guessing at every mutation point. Deciding at press time from `numbers.isEmpty()` is always correct and keeps the whole feature in this class. I also re-enable the guard after falling through rather than leaving it off. The existing system back callback is known to hide `overlay`, and if it leaves the screen open, the next press must be guarded again.

Both exits share one helper because the question, wording and duplicate handling should not drift between them. The tabs already show what happens when related behaviour is split across two listener classes. `confirmDiscard` keeps the shown dialog in a private `discardPrompt` field. If a prompt is already showing, it returns without stacking a second one. In practice a showing dialog takes back presses itself, but a fast double tap on the on-screen button could otherwise open two.

A dialog still attached when the activity is destroyed, for example on rotation, leaks its window. I add an `onDestroy` override that dismisses `discardPrompt` if it is showing and then calls `super.onDestroy()`. The question is simply gone after recreation, which is acceptable: no decision was made and nothing was run.

For the message I use `numbers.size()` for the count and `totalAmount` for the value. Elsewhere in the program the add path uses `activity.totalAmount` for the wallet check, so it is probably kept current on add. `onIndex` here stores the total that `BetRows.remove` returns on removal. If that assumption turns out to be wrong, only the displayed figure is affected, not the decision to ask. The singular case reads "1 bet worth 20 has not been submitted and will be lost."; the plural uses "bets ... have". The texts are literals like the title concatenation already in `onCreate`; the screen has no string resources of its own to extend.

Worked example. With `numbers` holding "12" and "21" and `totalAmount` at 40, a back press today immediately reaches `BetClickListener` or `RedBracketBackCallback`, and both bets are gone. Afterwards the same press shows "Discard bets?" with "2 bets worth 40 have not been submitted and will be lost." Keep closes the dialog and leaves both lists and both views untouched. Discard runs the original handler exactly as before. With empty lists, either press goes straight through with no dialog, which matches today.

Edge cases. After a successful submission the lists are probably cleared; the add path clears `amounts`, but whether submission clears `numbers` still has to be checked. If it does not, the guard would ask once more after submitting, which is harmless but worth confirming. Discard does not clear the lists itself. If the fall-through only hides the overlay and the screen stays, the bets remain visible and consistent with what submit would send, which is safer than silently emptying them. The lock-screen path via `unlockListener` and `onResultOk` is not a back navigation and is left alone.

I also rewrite the file's header comment, which claims back simply gets a listener built with this screen, and the inline comment about system back going to `RedBracketBackCallback`, since both become incomplete. The only new import is `androidx.activity.OnBackPressedCallback`; AndroidX activity is already in use for the result launcher and the dispatcher. A test should pin down these points. Back with no bets runs the original handler once and shows nothing. Back with bets shows one dialog and runs nothing until Discard, while Keep leaves the three lists intact. A second press while the prompt is showing does not open another dialog. After a fall-through that leaves the screen open, the guard is enabled again.

@@ -1,9 +1,10 @@
 /*
  * Bet entry screen for the market and game from the launching intent. Bets are held as three lists
  * of number, amount and type with a running total, shown through the bet list, count and total
- * views. Add, submit, the open and close tabs and back each get a listener built with this screen,
- * and a BetConfirmView handles confirmation. Row removal comes through onIndex, which delegates to
- * BetRows and stores the total it returns.
+ * views. Add, submit, the open and close tabs each get a listener built with this screen, and a
+ * BetConfirmView handles confirmation. Both the on-screen back button and system back first ask
+ * before throwing away bets that have not been submitted. Row removal comes through onIndex, which
+ * delegates to BetRows and stores the total it returns.
  */
 package com.evveza.androidmatkaa;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +64,8 @@
      * other bet screen, this field is named activityLauncher.
      */
     public ActivityResultLauncher<Intent> activityLauncher;
+    /** The discard question currently on screen, if any, so a second back press does not stack another. */
+    private AlertDialog discardPrompt;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -88,10 +92,32 @@
         // tab behaviour sits in two places.
         openTab.setOnClickListener(new ClickDispatcher(9, this));
         closeTab.setOnClickListener(new ViewClickDispatcher(8, this));
-        findViewById(R.id.back).setOnClickListener(new BetClickListener(9, this));
-        // System back goes to RedBracketBackCallback while this screen is started, separately from
-        // the on-screen back button's BetClickListener.
+        // The on-screen back button still ends in BetClickListener, but only once any unsubmitted
+        // bets have been confirmed as discarded.
+        BetClickListener backListener = new BetClickListener(9, this);
+        findViewById(R.id.back).setOnClickListener(v -> confirmDiscard(() -> backListener.onClick(v)));
+        // System back still reaches RedBracketBackCallback while this screen is started. The guard
+        // below is added after it, so the dispatcher asks the guard first; the guard steps aside for
+        // one dispatch once there is nothing to lose or the user agrees to discard.
         getOnBackPressedDispatcher().addCallback(this, new RedBracketBackCallback(this));
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmDiscard(() -> {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            discardPrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -109,4 +135,26 @@
         // int replaces totalAmount.
         totalAmount = BetRows.remove(index, this, betsRecycler, totalBidsText, totalAmountText, numbers, amounts, types);
     }
+
+    /**
+     * Runs proceed straight away when no bets are waiting; otherwise asks first and runs it only if
+     * the user chooses to discard them.
+     */
+    private void confirmDiscard(Runnable proceed) {
+        if (numbers.isEmpty()) {
+            proceed.run();
+            return;
+        }
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        int count = numbers.size();
+        discardPrompt = new AlertDialog.Builder(this)
+                .setTitle("Discard bets?")
+                .setMessage(count + (count == 1 ? " bet worth " : " bets worth ") + totalAmount
+                        + (count == 1 ? " has" : " have") + " not been submitted and will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> proceed.run())
+                .setNegativeButton("Keep", null)
+                .show();
+    }
 }
